The pickup reservation screen's view model can hold a selection that no longer matches what the user chose. After a change of pickup date, the time picked for the previous date stays selected, so a reservation can combine the two. A selection also survives a reload of the slots, and a change made while a reservation is starting can alter what gets reserved. Once an already reserved slot has been selected, later analytics keep reporting a reservation. Reserve only the date and time chosen together at the moment of the request, and report the reservation flag for the currently selected slot.

The view model keeps the user's choice in separate properties: selectedDate, selectedTime and a hasReservation flag. Each is written on its own, and nothing ties them together. onDateSelected stores the new date and its position but does not touch selectedTime. onTimeSelected sets hasReservation to true for a slot with a reservationId and never sets it back to false. The problems I want to fix all come from these values drifting apart.

The most serious case is the date change. Say the user picks Monday, then the 9:00 slot, then switches to Tuesday and reserves without choosing a time. Today selectedDate is Tuesday and selectedTime is still Monday's 9:00 slot. Both are non-null, so with a modality present getReservationRequest builds a request from that pair, and reserveTimeSlot receives a combination the user never chose. With the new onDateSelected, the differing pickupDate clears selectedTime. The same sequence then yields a null request, just as if no time had been chosen yet.

A null request is not a new situation. getReservationRequest already returns null when any of its three inputs is missing, and makeReservationRequest passes that null on to the manager. The manager probably returns null for it, which handleReservationResponse turns into ReservationFailed. I keep that path as it is, because an extra state for an incomplete selection would be something the screen has to learn about.

I clear the time only when there was a previous date and its pickupDate differs from the new one. Selecting the same date again therefore keeps the time, which matters if the screen sends the current date a second time. If a time is stored before any date, the first date does not discard it either, so that order of calls still produces a full request. I compare pickupDate rather than the wrapper objects, because I do not want the result to depend on how DateSlotWrapper implements equality. Checking whether the time occurs in the new date's slot list would be another option, but two days can offer similar slots, and a match there would not mean that the user chose it for the new day.

The flag has a simpler cure than a reset in the else branch. hasReservation is fully determined by the selected slot, so I make it a computed property that checks whether selectedTime has a reservationId. Suppose the first selected slot has the reservationId "R1" and the second has none. Today the LiveData posts true and then false, while the flag stays true after the second selection, so later events still claim a reservation. With the computed property, both the LiveData and the flag give true and then false. The flag also becomes false when the time is cleared, with no second assignment that someone could forget.

In onTimeSelected, the branch on reservationId then has nothing left to decide, so it can post hasReservation directly. This gives the same LiveData values as now, because selectedTime is assigned before the flag is read. The order of the analytics calls after it stays untouched, and so does the rule that the date and time events wait for the fulfillment event. Only the flag they carry changes, and only for an unreserved slot selected after a reserved one.

Reloading has the same weakness as changing the date. handleTimeSlotsResponse receives a fresh response but leaves the earlier selection in place, so a slot from the old list could still be reserved although the new list may not offer it. I clear the date and the time as soon as a non-null response is handled, before its list is examined. That covers an empty list as well as a filled one. A null response brings no new slots, so there I leave the selection alone.

Clearing at this point is better than clearing when setupViewModel or retry starts. The user might still tap something from the old list while the request is running, and a reset at the start would miss that. Since the selection is dropped before any status or list is posted for the response, a choice that the screen makes in reaction to the new list comes afterwards and is kept.

Once the selection can be cleared, the timing inside makeReservation matters more. Today the function launches, posts Reserving and suspends in getPickupModality, and only then does getReservationRequest read the two properties. A new date arriving during that lookup would change the request, and under the new rule it could even turn a valid request into null. I therefore read the date, the time and the flag before launching. Reading them first inside the coroutine would depend on the launch starting immediately, and reading them outside avoids that question.

The captured values have to travel through the helpers. getReservationRequest takes the date and time as parameters, which replaces its local copies while its null check stays as it is. handleReservationResponse receives the captured flag, so the navigation event describes the slot that was actually reserved and not whatever is selected when the response arrives. makeReservationRequest gets two extra parameters that default to the current selection, so an existing call with only a modality still compiles and behaves as before. makeReservation still returns the Job, now declared explicitly.

The screen calls onDateSelected, onTimeSelected, makeReservation and retry, and all of these calls remain valid. One thing still has to be checked there: the reserve button should probably not look ready once the date has changed and no time is picked. I do not post a value to isReservedLivedData when the time is cleared, because false today means that an unreserved slot was selected, and the screen may react to it in that sense.

Tests should pin down the date change with and without a new time, the same date selected twice, and a time stored before the first date. They should also select a reserved slot followed by an unreserved one and check the flag in the events. For reloading, a non-null response should leave no usable selection behind. Finally, a test can hold back the modality lookup, change the selection in the meantime, and verify that reserveTimeSlot receives the values that were selected when makeReservation was called.

@@ -4,9 +4,10 @@
  * launches on viewModelScope, looks up the pickup modality on the IO dispatcher and fetches slots.
  * It then posts Success together with the date list and optional warning, or NoTimeSlots, or
  * Error. onDateSelected and onTimeSelected store the selection that both the analytics events and
- * makeReservation read, so a date should be chosen before a time. makeReservation posts Reserving,
- * then ReservationSuccess or ReservationFailed depending on whether the manager returns a
- * response.
+ * makeReservation read, so a date should be chosen before a time. Moving to another pickup date
+ * drops the selected time, and a new slot response drops both the date and the time.
+ * makeReservation works on the selection held when it is called. It posts Reserving, then
+ * ReservationSuccess or ReservationFailed depending on whether the manager returns a response.
  */
 package com.taltelin.mobile.checkout.ui.reservation
 
@@ -101,15 +102,9 @@
      */
     fun onTimeSelected(time: TimeSlotWrapper, loyalCustomerValue: Int) {
         this.selectedTime = time
-        // A slot that already carries a reservationId counts as reserved. hasReservation is never
-        // reset here, so after one reserved slot later events still report true, while the
-        // LiveData reflects each selection.
-        if (time.reservationId != null) {
-            hasReservation = true
-            isReservedLivedData.postValue(true)
-        } else {
-            isReservedLivedData.postValue(false)
-        }
+        // A slot that already carries a reservationId counts as reserved. The LiveData and the
+        // events below both describe the slot selected here.
+        isReservedLivedData.postValue(hasReservation)
         // Order matters: the date and time events check the flag before
         // fireFulfillmentSelectedEvent sets it. On the first complete selection only the
         // fulfillment event is sent; on each later selection the date and time events are sent and
@@ -154,17 +149,25 @@
     }
 
     /**
-     * Sent with every analytics event; set only by onTimeSelected.
-     */
-    private var hasReservation: Boolean = false
-
-    /**
-     * on date selected
+     * Sent with the selection and reservation analytics events; true only while the selected time
+     * slot carries a reservationId.
+     */
+    private val hasReservation: Boolean
+        get() = selectedTime?.reservationId != null
+
+    /**
+     * on date selected, drops the selected time if it was chosen for another pickup date
      *
      * @param date the date slot in question
      * @param position the position in the list
      */
     fun onDateSelected(date: DateSlotWrapper, position: Int) {
+        val previousDate = selectedDate
+        // A time slot is only valid for the date it was chosen for. Selecting the same date again
+        // keeps the time.
+        if (previousDate != null && previousDate.pickupDate != date.pickupDate) {
+            this.selectedTime = null
+        }
         this.selectedDate = date
         this.selectedDateIndex = position
     }
@@ -190,33 +193,45 @@
         getPickupModality()?.let { modality -> getPickupTimeSlots(modality) } ?: postErrorState()
     }
 
-    fun makeReservation() = viewModelScope.launch {
-        timeSlotsStatusLiveData.postValue(STATE.Reserving)
-
-        // May be null, in which case getReservationRequest yields a null request.
-        val pickupModality = getPickupModality()
-
-        val reservationResponse = makeReservationRequest(pickupModality)
-
-        handleReservationResponse(reservationResponse)
+    fun makeReservation(): Job {
+        // Read before launching, because the modality lookup and the reservation call both suspend
+        // and the selection can change or be cleared in the meantime.
+        val dateToReserve = selectedDate
+        val timeToReserve = selectedTime
+        val wasReserved = hasReservation
+
+        return viewModelScope.launch {
+            timeSlotsStatusLiveData.postValue(STATE.Reserving)
+
+            // May be null, in which case getReservationRequest yields a null request.
+            val pickupModality = getPickupModality()
+
+            val reservationResponse = makeReservationRequest(pickupModality, dateToReserve, timeToReserve)
+
+            handleReservationResponse(reservationResponse, wasReserved)
+        }
     }
 
     @VisibleForTesting
-    internal suspend fun makeReservationRequest(pickupModality: Modality?): TimeSlotReservationResponse? {
-
-        val reservationRequest = getReservationRequest(pickupModality)
+    internal suspend fun makeReservationRequest(
+        pickupModality: Modality?,
+        date: DateSlotWrapper? = selectedDate,
+        time: TimeSlotWrapper? = selectedTime
+    ): TimeSlotReservationResponse? {
+
+        val reservationRequest = getReservationRequest(pickupModality, date, time)
 
         return withContext(Dispatchers.IO) {
             reservationManager.reserveTimeSlot(reservationRequest)
         }
     }
 
-    private fun handleReservationResponse(reservationResponse: TimeSlotReservationResponse?) {
+    private fun handleReservationResponse(reservationResponse: TimeSlotReservationResponse?, wasReserved: Boolean) {
         if (reservationResponse != null) {
             timeSlotsStatusLiveData.postValue(STATE.ReservationSuccess)
             // The localized label of the reserve button is used as the navigation analytics value.
             val cartButton = taltelinContext.applicationContext.getString(R.string.checkout_button_reserve)
-            analyticsWrapper.sendStartNavigateAnalytics(cartButton, hasReservation)
+            analyticsWrapper.sendStartNavigateAnalytics(cartButton, wasReserved)
         } else {
             timeSlotsStatusLiveData.postValue(STATE.ReservationFailed)
         }
@@ -227,10 +242,11 @@
      * store details when available, otherwise from the device banner key, and the fulfillment type
      * is always CURBSIDE.
      */
-    private fun getReservationRequest(pickupModality: Modality?): TimeSlotReservationRequest? {
-        val selectedDate = selectedDate
-        val selectedTime = selectedTime
-
+    private fun getReservationRequest(
+        pickupModality: Modality?,
+        selectedDate: DateSlotWrapper?,
+        selectedTime: TimeSlotWrapper?
+    ): TimeSlotReservationRequest? {
         return if (selectedDate != null && selectedTime != null && pickupModality != null) {
             TimeSlotReservationRequest(
                 pickupModality.storeDetails?.banner ?: taltelinBanner.getBannerKey(),
@@ -269,6 +285,11 @@
 
     private fun handleTimeSlotsResponse(timeSlotsResponse: TimeSlotsResponse?) {
         if (timeSlotsResponse != null) {
+            // A new response replaces the slots offered before, so a selection made from the old
+            // ones is dropped before any status or list is posted.
+            selectedDate = null
+            selectedTime = null
+
             val dateSlotList = timeSlotsResponse.dateSlotsList
             // A null response maps to Error, while a response with a null or empty date list maps
             // to NoTimeSlots.
